When someone has refused storage access for good, the code that asked only hears an ordinary denial, so it cannot tell that asking again is pointless and that system settings are the only way forward. Let callers distinguish the two, without disturbing existing ones.

Today onPermissionsDenied hands every refusal to onPermissionDenied without looking at perms, and PermissionCallback offers only onDeny and onGrant. A refusal that can be asked again and one the system will no longer prompt for therefore look identical to the caller. A screen that wants to save an image has no basis for choosing between a retry and a hint towards system settings.

The platform already knows the difference: after a denial, shouldShowRequestPermissionRationale answers false once it will not prompt again. EasyPermissions has a helper for this, but it probably ends up asking the activity, and this activity overrides that method to answer true every time, so the helper would never report a permanent refusal. I call the super implementation instead, which bypasses the override and leaves the rationale dialog alone. That method arrives with API 23, hence the version check; older devices keep the plain denial.

The new outcome has to be optional, because IctMyServiceDialog passes its own PermissionCallback object. A default method that forwards to onDeny keeps such an implementer compiling and still gives it the denial it expects. This needs Java 8 language support in the build, which a Flutter project probably has, but it is worth checking. I clear permissionCallback after the call and return, so the ordinary denial does not fire as well. If several permissions are refused, one permanent refusal is enough, since a further prompt could not obtain the whole set.

Take perms holding only WRITE_EXTERNAL_STORAGE with the platform answering false: at present the method goes straight to onPermissionDenied; afterwards the callback gets onDenyPermanently, which ends in onDeny unless overridden. With the platform answering true, both paths reach onPermissionDenied. One limit remains: recent Android versions can also answer false when the first prompt is dismissed without a choice, so callers should treat this as a cue to offer settings, not as proof. Tests should pin both answers, a mixed list, and a callback without the override receiving onDeny exactly once.

@@ -9,6 +9,7 @@
 package com.seltavia.ui.webview;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -58,6 +59,15 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        for (String perm : perms) {
+            // Asks the platform through super, because the override in this class always answers true.
+            if (permissionCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !super.shouldShowRequestPermissionRationale(perm)) {
+                permissionCallback.onDenyPermanently();
+                permissionCallback = null;
+                return;
+            }
+        }
         onPermissionDenied();
     }
 
@@ -191,6 +201,14 @@
 
         void onDeny();
 
+        /**
+         * Called instead of onDeny when the system will probably not prompt again, so only the
+         * system settings can grant the permission. Treated as a plain denial by default.
+         */
+        default void onDenyPermanently() {
+            onDeny();
+        }
+
         void onGrant();
     }
 }
